Opening the store page and opening the dialer each set up their own intent and new-task flag, and each explains the flag separately. Keep that rule in one place so the two cannot drift apart. Both screens must open exactly as they do today.

gotoGooglePlay and callPhone do the same preparation: parse an address into a Uri, build an Intent with an action, then add FLAG_ACTIVITY_NEW_TASK. Only the action and the address differ. The flag matters because callPhone starts its screen from the application context, and gotoGooglePlay takes any Context, which may not be an activity. Today that rule is written as two statements with two separate comments, so a further screen opened the same way could easily miss it.

I want one private helper, newTaskIntent, that takes the action and the address as a string and returns the flagged intent. I considered having it start the activity as well, but gotoGooglePlay calls startActivity inside a try that catches ActivityNotFoundException, and the handler probably reuses the same intent for a fallback address. Returning the intent keeps that local variable and leaves the try block alone. It also lets each method keep its own choice of context: the one passed in for the store, Utils.getApp() for the dialer.

The results should match for every input. With a package name of com.example.app, the present lines give an ACTION_VIEW intent for market://details?id=com.example.app with the new-task flag, and the helper returns the same. With mobile "12345", callPhone gives ACTION_DIAL on tel:12345 with the flag, before and after. A null mobile still concatenates to tel:null, since the string is joined before the helper sees it; I leave that as it is. The customer detail screen passes its customer's mobile straight to callPhone, so that signature has to stay.

The remark about ACTION_DIAL only filling in the dialer belongs with callPhone, while the explanation of NEW_TASK moves to the helper, where it covers both uses. A test should pin the action, data and flag of the intent each method starts, using a context that records startActivity. For the dialer that means substituting the application context.

@@ -328,9 +328,7 @@
 
     public static void gotoGooglePlay(Context context) {
         String pkg = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        // NEW_TASK lets a non-activity context start the store screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(Intent.ACTION_VIEW, "market://details?id=" + pkg);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -359,11 +357,18 @@
     }
 
     public static void callPhone(String mobile) {
-        // ACTION_DIAL only fills in the dialer and places no call; NEW_TASK is needed because the
-        // application context starts it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // ACTION_DIAL only fills in the dialer and places no call.
+        Utils.getApp().startActivity(newTaskIntent(Intent.ACTION_DIAL, "tel:" + mobile));
+    }
+
+    /**
+     * An intent for the address that any context can start: NEW_TASK is needed when the context
+     * is not an activity.
+     */
+    private static Intent newTaskIntent(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        return intent;
     }
 
     // ---- clipboard ----
